When the font list updates, the font picker should scroll to the selected font's row in the list it just displayed. Today it looks the font up in the view model's list instead, and with duplicate names it lands on the last match. The wrong row can end up in view.

On every font-list update, `onChanged` builds a fresh `FontAdapter` from the delivered `list` and marks `selectedFont()` as the selected font. The scroll that follows does not use that list. It reads `fontPickerFragment.fontViewModel.fontsData.d()` again, calls `selectedFont()` a second time, and calls `scrollToPosition(i)` for every index whose name matches. That creates three problems. The index can come from a list other than the one the adapter shows, for example when the LiveData value changes again during dispatch. A null view-model list throws even though a valid list was just delivered. And because each match scrolls again, the last duplicate wins rather than the first.

The fix is to read the selected font once, before the adapter is built, and use that same value for both the adapter's selection and the scroll. The loop then runs over the delivered `list`, which is what the grid is actually showing, and stops at the first match. I considered keeping the view-model read and only adding a break. That would still let the scroll position disagree with the adapter's contents, so the loop has to use `list`.

Two examples show the difference. With a delivered list of Arial, Roboto, Arial and the selected font Arial, the current code scrolls to 0 and then to 2, ending at 2. The new code scrolls to 0 and stops. If the delivered list is Lato, Roboto while the view model already holds only Roboto, the current code scrolls to index 0, which is Lato's row. The new code scrolls to index 1, the Roboto row.

If no name matches, neither version scrolls, and that stays the same. A null delivered list already reaches the adapter constructor, so I am not adding a separate path for it. The comment above the loop describes the old behaviour and needs rewriting. A test should deliver a list that differs from the view model's value and also contains duplicate names, then assert that exactly one scroll goes to the first matching index in the delivered list.

@@ -103,16 +103,16 @@
         // Every update builds a new layout manager and a new two-column adapter, replacing the
         // ones from the previous update; the adapter is also kept on the fragment.
         fontPickerFragment.fontBinding.recyclerView.setLayoutManager(new GridLayoutManager(fontPickerFragment.b0(), 2));
-        FontAdapter fontAdapter = new FontAdapter(list, fontPickerFragment.l(), fontPickerFragment, fontPickerFragment.selectedFont());
+        String font = fontPickerFragment.selectedFont();
+        FontAdapter fontAdapter = new FontAdapter(list, fontPickerFragment.l(), fontPickerFragment, font);
         fontPickerFragment.fontAdapter = fontAdapter;
         fontPickerFragment.fontBinding.recyclerView.setAdapter(fontAdapter);
-        // The match is checked against the view model's list, not the delivered value. A null list
-        // here throws, and every index whose name matches is scrolled to.
-        List<FontItem> fonts = fontPickerFragment.fontViewModel.fontsData.d();
-        String font = fontPickerFragment.selectedFont();
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).name.equals(font)) {
+        // The match is checked against the delivered list, the same one the adapter shows, and
+        // only the first index whose name matches is scrolled to.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(font)) {
                 fontPickerFragment.fontBinding.recyclerView.scrollToPosition(i);
+                break;
             }
         }
     }
